On the withdraw screen, an amount typed before the balance has loaded is silently ignored. The field shows a number, but submitting says no amount was entered, and if the balance query fails the form can never be submitted. Text that is not a number also leaves the previous amount in force behind the field. The amount used must always match what the field shows. An early amount should be kept and limited to the balance once it is known, telling the user if it was lowered. Nothing may be sent while the balance is unknown, and the user needs a way to ask for it again.

The amount field and the amount held in the Withdraw singleton are meant to be the same number, because sumbit() checks the singleton and never looks at the field. The listener on number keeps them together only when everything goes well. Its whole comparison sits in a try block with an empty catch, so any failure leaves the stored amount at whatever it was before, while the field goes on showing what the user typed.

The most likely failure is timing. balance_amount is a boxed Float that is null until the balance query answers, and the listener compares the typed value against it directly. Suppose the user types "30" straight after the screen opens. Float.valueOf gives 30.0, unboxing the null balance throws, the exception is swallowed, and the stored amount stays at the 0.00f that initView puts there. When the balance of 50.0 arrives, onNext stores it and shows it, but does not look at the field again. The user sees 30 in the field and 50.0 as available, presses submit, and is told 请输入提现金额.

If the query fails, it is worse. onError has an empty body, balance_amount stays null, and nothing on the screen starts the query again. Every number typed is dropped in the same way, so every submit ends in that same message, and the all-balance button just breaks out of its case. The only way out is to leave the screen and open it again.

The second failure is text that does not parse. With a balance of 50.0, typing ".5" stores 0.5. Deleting the 5 leaves a lone ".", Float.valueOf throws, and the stored amount remains 0.5. The field no longer shows an amount, yet both amount checks in sumbit() pass, and with the bank details filled in the request goes out for 0.5. For a screen that moves money, an amount the user cannot see is the wrong thing to keep.

Both come from the same place, so I want one method that turns field text into the stored amount and has an answer for every case. I call it applyAmount(). Text that does not parse, the empty string included, stores 0.00f. A number above a known balance rewrites the field and stores the balance. Anything else is stored as it stands, and that includes any number typed while the balance is unknown. The listener then only passes its text on, and the empty catch disappears because the null case is tested openly and only NumberFormatException is expected.

The unparsable branch returns at once instead of falling through to the comparison with an amount of zero. If a balance were ever negative, zero would count as above it, and clearing the field would fill it with a negative number. Today an empty field stores 0 without any comparison, and the early return keeps it that way.

Storing an uncapped amount is safe only if the cap is applied later and nothing can leave before that. So onNext runs the current field text through applyAmount() right after it stores the balance. An early "30" against 50.0 is already stored as 30.0 and stays. An early "80" is stored as 80.0, then lowered: the field becomes "50.0", the listener fires and stores 50.0, and the outer call stores 50.0 again. The numbers are the ones the cap already gives when "80" is typed after the balance has arrived.

The difference is that this time the field changes without a keystroke, possibly while the user is busy with the bank fields. I do not want a withdrawal amount to change unannounced, so applyAmount() reports whether it lowered the value and onNext shows a short message if it did. When the cap acts on a keystroke the user is looking at the field, so the listener ignores the result and stays silent as it is now.

The gate in sumbit() goes after the zero and negative checks and before the bank check. With an empty field the user still gets the existing request to enter an amount, whatever the state of the query. With a usable amount and no balance, the user is told that the balance is being fetched and to try again shortly. I considered submitting automatically once the balance arrives, but the amount may be lowered at that moment, and the user should see the final figure before it is sent.

I also considered disabling the field until the balance is there. That would hide the timing problem, but a slow query would block typing and a failed one would still leave a dead form. Asking again is what helps there, so both submit and the all-balance button start a new query when the balance is missing. The first query from initView stays silent on failure, as it is today. A query the user asked for reports its failure, because otherwise the tap would appear to do nothing. That is the only purpose of the flag on setData().

Asking again means two queries can overlap if the first is merely slow. I could track a loading flag, but it would have to be reset on every path by which a query can end, and one missed path would bring the dead form back. The query only reads a balance, so a second one should do no harm as long as its answer is handled carefully. The danger is a late answer: the user submits 30 from 50.0, and the second query returns 20.0 while the request is under way. Applying that would lower the stored amount after it has been sent, and probably the figure passed on to the success screen too. So only the first balance counts, and later answers are dropped. A late failure likewise stays quiet once the balance is known.

There is a gain on recreation as well. Android normally restores the text of an EditText with an id after onCreate, so the amount listener probably fires with the old text while the fresh query is still running. At present that value is lost in the swallowed exception. With the new handling it is stored and capped like any other early amount.

Callers need nothing new. The wallet screen launches this one for a result with an intent, and a money test starts it with an empty intent; neither touches the private pieces I am changing. The amount remains the same float in the same singleton, so the request format does not move.

Tests should hold the balance answer back. Typing "30" and then delivering 50.0 should leave 30.0 stored, and typing "80" first should end at 50.0 in both field and singleton, with the message. Submitting before the answer should send no withdrawal and start another balance query. After a failed first query, a tap on the all-balance button should fetch again. Going from ".5" to "." should store 0. Finally, a second balance of 20.0 arriving after 50.0 should change neither the stored amount nor the displayed balance.

@@ -1,7 +1,8 @@
 /*
- * Collects a withdrawal amount and bank details, caps the amount at the balance fetched in
- * initView, checks the fields in a fixed order and sends them as one JSON request. Validation and
- * the request read only from the Withdraw singleton, never from the views. onResume refills the
+ * Collects a withdrawal amount and bank details, caps the amount at the fetched balance, checks
+ * the fields in a fixed order and sends them as one JSON request. An amount entered before the
+ * balance is known is kept and capped when it arrives; nothing is sent until then. Form values are
+ * validated and sent from the Withdraw singleton, never from the views. onResume refills the
  * four text inputs from it. A successful response opens the success screen with the submitted
  * details before the singleton is cleared.
  */
@@ -71,8 +72,8 @@
     TextView sumbit;
 
     /**
-     * Boxed so that null means the balance query has not returned yet; both the amount listener
-     * and the all-balance button depend on it.
+     * Boxed so that null means no balance query has succeeded yet. Until one does, amounts are
+     * stored uncapped, and the all-balance button and submit ask for the balance again.
      */
     private Float balance_amount;
 
@@ -88,30 +89,11 @@
         title.setText("钱包提现");
         actionTitleSub.setText("提现记录");
 
-        // Keeps the stored amount in step with the field and caps it at the balance. With a
-        // balance of 50.0, typing "80" rewrites the field to "50.0", which fires this listener
-        // again and stores 50.0 through the else branch; typing "30" stores 30.0.
+        // Keeps the stored amount in step with the field and caps it at the balance.
         number.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field stores 0, which sumbit treats as no amount entered.
-                if (s.length() == 0) {
-                    Withdraw.getInstance().setAmount(0.00f);
-                } else {
-                    // Any exception here is swallowed and the stored amount keeps its last value.
-                    // This covers text that is not a float, such as a lone ".", and typing while
-                    // balance_amount is still null, when unboxing it for the comparison throws.
-                    try {
-                        if (Float.valueOf(s.toString()) > balance_amount) {
-                            number.setText("" + String.valueOf(balance_amount));
-                            Withdraw.getInstance().setAmount(balance_amount);
-                        } else {
-                            Withdraw.getInstance().setAmount(Float.valueOf(s.toString()));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                applyAmount(s.toString());
             }
         });
         // Each of the four text inputs mirrors into one singleton field: bank, name, card number
@@ -144,7 +126,7 @@
         });
         // The amount field starts empty, so the stored amount starts at 0 to match it.
         Withdraw.getInstance().setAmount(0.00f);
-        setData();
+        setData(false);
     }
 
 
@@ -174,8 +156,9 @@
                 LoadingTool.launchActivity(this, WithdrawRecordActivity.class);
                 break;
             case R.id.total_withdraw:
-                // the balance is not known until the query has returned
+                // without a balance there is nothing to fill in yet
                 if (balance_amount == null) {
+                    requestBalanceAgain();
                     break;
                 }
                 // Setting the text fires the amount listener, which stores the same value, and the
@@ -192,17 +175,21 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: zero amount, negative amount, then
-     * bank, name, card and mobile. The first empty text field gets setStatus(false) and the fields
-     * checked before it get setStatus(true). The request is sent only when every check passes.
+     * The checks run in order and stop at the first failure: zero amount, negative amount, unknown
+     * balance, then bank, name, card and mobile. The first empty text field gets setStatus(false)
+     * and the fields checked before it get setStatus(true). The request is sent only when every
+     * check passes.
      */
     private void sumbit() {
-        // Exact comparison with zero works because both the empty-field path and initView store
-        // 0.00f directly.
+        // Exact comparison with zero works because both applyAmount, for text without a number,
+        // and initView store 0.00f directly.
         if (Withdraw.getInstance().getAmount() == 0.00f) {
             showToast("请输入提现金额");
         } else if (Withdraw.getInstance().getAmount() < 0.00f) {
             showToast("提现金额错误");
+        } else if (balance_amount == null) {
+            // The amount has not been held against the balance yet, so it must not be sent.
+            requestBalanceAgain();
         } else if (TextUtils.isEmpty(Withdraw.getInstance().getBank())) {
             kaihuhang.setStatus(false);
         } else {
@@ -271,11 +258,44 @@
     }
 
     /**
-     * Fetches the balance once, from initView. Until it returns, balance_amount stays null and the
-     * all-balance button does nothing. The error callback is empty, so a failed query leaves it
-     * null.
-     */
-    private void setData() {
+     * Stores the amount for the given field text and returns whether it was lowered to the balance.
+     * With a balance of 50.0, "80" rewrites the field to "50.0", which fires the amount listener
+     * and comes back here to store 50.0; "30" stores 30.0. While the balance is unknown the number
+     * is stored as typed.
+     */
+    private boolean applyAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or text such as a lone ".", is no amount. Storing 0 keeps an earlier
+            // value from being sent when the field no longer shows it.
+            Withdraw.getInstance().setAmount(0.00f);
+            return false;
+        }
+        if (balance_amount != null && amount > balance_amount) {
+            number.setText("" + balance_amount);
+            Withdraw.getInstance().setAmount(balance_amount);
+            return true;
+        }
+        Withdraw.getInstance().setAmount(amount);
+        return false;
+    }
+
+    /**
+     * Tells the user that the balance is still missing and queries it once more.
+     */
+    private void requestBalanceAgain() {
+        showToast("正在获取余额，请稍后再试");
+        setData(true);
+    }
+
+    /**
+     * Fetches the balance, first from initView and again when the user needs it while it is still
+     * unknown. A failed query leaves balance_amount null and is reported only if the user asked
+     * for it.
+     */
+    private void setData(final boolean askedByUser) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -290,15 +310,26 @@
                 .subscribe(new BaseSubscriber<userBalanceQuerey>(AL.instance()) {
                     @Override
                     public void onNext(userBalanceQuerey rb) {
+                        // Queries can overlap and only the first balance counts. A later one could
+                        // otherwise lower the stored amount after it has been submitted.
+                        if (balance_amount != null) {
+                            return;
+                        }
                         // The balance is stored first so the amount cap and the all-balance button
                         // can use it, and is then shown.
                         balance_amount = rb.getBalance();
                         canNumber.setText("" + rb.getBalance());
+                        // Caps an amount that was entered while the balance was unknown.
+                        if (applyAmount(number.getText().toString())) {
+                            WithdrawActivity.this.showToast("提现金额超过余额，已调整为可提现余额");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (askedByUser && balance_amount == null) {
+                            WithdrawActivity.this.showToast("余额获取失败，请稍后重试");
+                        }
                     }
                 });
     }
